The coupon adapter spells each status out as a bare string inside a long if/else chain when it creates view holders. The "available" case and the fallback build the same holder twice. Binding repeats the same list lookup in every branch. The accepted statuses are hard to see at a glance, and adding a status means copying the pattern again. The wanted result is one readable place that maps each known status to its holder, with a single shared fallback. Every status the screens pass today, including unknown or empty ones, must still get exactly the holder it gets now.

The adapter chooses its row type from a status string. In onCreateViewHolder it compares the string with "available", "history", "expired" and "select" one after another, each through status.equals. After the chain, a separate return builds a CouponViewHolder for anything that matched none of them. So the "available" branch and the fallback return the same holder in two places, and the comment under the chain has to explain that. The four status values exist only as literals inside that chain. A reader has to scan the whole method to learn what the adapter accepts.

onBindViewHolder has a smaller version of the same problem. Each of the four instanceof branches calls coupons.get(position) on its own. Those four lookups are identical, because position does not change inside the method.

I want the status values named once, as private constants next to the status field. Then onCreateViewHolder can become a switch over the status. The "available" label can share its body with the default label, so CouponViewHolder is built in one place, and the explanatory comment moves to sit right on that shared branch. The constants stay private. The caller passes its own type string through setStatus, so no new public name is needed, and nothing a caller does changes. In bind, I look up the coupon once at the top and pass it to whichever holder matches.

I also looked at other shapes. I could keep the if/else chain and only pull the literals into constants. That still leaves the duplicated CouponViewHolder construction and the trailing comment. A map from status to some factory would need a new type or lambdas, which is more machinery than four cases deserve. Giving BaseViewHolder a common bind would remove the instanceof chain in onBindViewHolder completely. But that type lives elsewhere, and I should not assume or add methods on it here. The select branch also has to attach a StateChangeForwarder, so it would need special handling anyway. The switch plus one shared lookup is the smallest step that removes the repetition.

Behaviour has to stay identical, including the odd cases. A string switch compares with equals, so matching is still exact and case-sensitive. The four values are distinct, so the order of the cases does not matter. The initial empty string and any unknown value still reach default and get a CouponViewHolder. If someone calls setStatus(null), the current code throws a NullPointerException from status.equals. A switch on a null string throws a NullPointerException too, so that does not change either. Every path through the switch returns, so the method still compiles without a trailing return.

Two example inputs make this concrete. With status "select", the present chain fails three equals checks and returns a SelectCouponHolder. The new switch jumps straight to the STATUS_SELECT case and returns the same holder. The select-mode screen's flow through getSelectedCoupon and the forwarder that calls selectCoupon is therefore unaffected. With status "Select", capitalised, the present chain matches nothing and falls to the final CouponViewHolder. The new switch matches no case and takes default, which returns a CouponViewHolder as well.

In onBindViewHolder, the single coupons.get(position) now runs before the instanceof tests rather than inside them. Every holder onCreateViewHolder can return is one of the four tested types, so the lookup always happened anyway. An out-of-range position still throws from the same list call, just one statement earlier. The select branch still binds first and then sets a fresh StateChangeForwarder, in the same order.

The field comment still holds: the status starts empty and reaches the default holder. I will reword it to point at the constants and the default branch, so it describes the new shape accurately. A test should set each of the four statuses plus "" and an unknown value before creating holders. It should assert the holder class for each: CouponViewHolder, HistoryCouponHolder, DisabledCouponBinder, SelectCouponHolder, CouponViewHolder and CouponViewHolder. It should also check that binding a SelectCouponHolder still attaches a listener, so that toggling a row updates getSelectedCoupon.

@@ -19,10 +19,15 @@
 
     private List<Coupon> coupons;
     private LayoutInflater inflater;
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_HISTORY = "history";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_SELECT = "select";
+
     /**
-     * The status starts empty, so onCreateViewHolder falls through to the default holder. It must
-     * be set before the first views are created, because holders that already exist keep their
-     * type.
+     * One of the STATUS_ values, or anything else for the default holder. The status starts
+     * empty, so onCreateViewHolder takes its default branch. It must be set before the first
+     * views are created, because holders that already exist keep their type.
      */
     private String status = "";
 
@@ -50,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        Coupon coupon = coupons.get(position);
         if (holder instanceof CouponViewHolder) {
-            ((CouponViewHolder) holder).bind(coupons.get(position), position);
+            ((CouponViewHolder) holder).bind(coupon, position);
         } else if (holder instanceof HistoryCouponHolder) {
-            ((HistoryCouponHolder) holder).bind(coupons.get(position), position);
+            ((HistoryCouponHolder) holder).bind(coupon, position);
         } else if (holder instanceof DisabledCouponBinder) {
-            ((DisabledCouponBinder) holder).bind(coupons.get(position), position);
+            ((DisabledCouponBinder) holder).bind(coupon, position);
         } else if (holder instanceof SelectCouponHolder) {
             SelectCouponHolder viewHolder = (SelectCouponHolder) holder;
-            viewHolder.bind(coupons.get(position), position);
+            viewHolder.bind(coupon, position);
             viewHolder.setOnSelectListener(new StateChangeForwarder(this));
         }
     }
@@ -66,18 +72,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CouponListItemBinding binding = CouponListItemBinding.inflate(inflater, parent, false);
-        if (status.equals("available")) {
-            return new CouponViewHolder(binding);
-        } else if (status.equals("history")) {
-            return new HistoryCouponHolder(binding);
-        } else if (status.equals("expired")) {
-            return new DisabledCouponBinder(binding);
-        } else if (status.equals("select")) {
-            return new SelectCouponHolder(binding);
+        switch (status) {
+            case STATUS_HISTORY:
+                return new HistoryCouponHolder(binding);
+            case STATUS_EXPIRED:
+                return new DisabledCouponBinder(binding);
+            case STATUS_SELECT:
+                return new SelectCouponHolder(binding);
+            case STATUS_AVAILABLE:
+            default:
+                // Any other status, including the initial empty string, gets the same holder as
+                // "available".
+                return new CouponViewHolder(binding);
         }
-        // Any other status, including the initial empty string, gets the same holder as
-        // "available".
-        return new CouponViewHolder(binding);
     }
 
     @Override
